On an editable cart row, the increment and decrement buttons only react to a click, so a large quantity change means pressing the same button again and again. Holding a button should do the whole move at once. Holding increment should bring the row up to the stock quantity recorded with the item, and never past it. Holding decrement should bring it down to one, and never remove the item. A short tap must work as it does today, and a hold that has nothing to change should still act as a tap on release. Rows without controls stay as they are.

The constructor gives the increment and decrement buttons exactly one way to respond: a `CartItemClickListener` registered with `setOnClickListener`, carrying action id 0 or 2. Nothing handles a long press. On Android that means a long press on either button ends as an ordinary click when the finger lifts, so holding for two seconds achieves no more than a quick tap. A tap probably moves the quantity by one, which makes stocking a row with dozens of units tedious.

Everything needed for a bigger move is already within reach of the holder. Each `TransferProductWithSnapshot` carries the cart quantity and the snapshot quantity that `stateFor` compares, and `updateQuantity` accepts any quantity as text and hands it to `ItemUpdateHelper.updateItem`. What is missing is a gesture and a rule for where that gesture should land.

The obvious alternative is auto-repeat, where the button keeps clicking while it is held. I decide against it. Every step would go through a full item update, and that update probably makes the adapter rebind the row. If the row's view is detached or replaced while the finger is down, the touch is cancelled and the repeat dies after a step or two. A single jump needs one update and does not care what happens to the view afterwards. It also gives the user a predictable end point.

The end points follow from rules the row already has. For increment, `stateFor` disables the action once the cart holds at least the snapshot quantity, so the snapshot quantity is the highest value a hold should reach. For decrement I stop at one. Zero would amount to taking the item out of the cart, and the row has a separate remove button for that. A long press is too easy to trigger by accident to let it empty a row.

I put the choice of target in a static function next to `stateFor`, `holdTargetFor`, which takes the same two arguments and returns a plain number. It asks `stateFor` whether increment is enabled instead of repeating the comparison, so the two cannot drift apart. When a hold has nothing to do, it returns the current quantity, and the caller can recognise that with one comparison.

Take a row with 2 in the cart and 5 in stock. Under the present lines, holding increment ends in one click with action id 0. With the new listener, `holdTargetFor` returns 5 and `updateQuantity` receives the text "5". Holding decrement on a row with 4 in the cart currently ends in one click with action id 2. Afterwards the target is 1 and the text is "1".

The over-stocked case needs care. With 6 in the cart and 5 in stock, `stateFor` gives `DISABLED_MAX_QUANTITY_IN_CART`, so the increment target is the current 6 and nothing is sent. Without that check, holding the plus button would lower the quantity to 5, which would be absurd. The adapter already disables the increment button from the same `stateFor` result, so the press should not normally get that far, but a function that answers on its own merits is safer than one that relies on the binding being fresh. The disabled containers keep their own listeners, ids 1 and 3, and I leave those alone.

The return value of `onLongClick` matters as much as the target. Returning true tells Android the gesture is consumed, so no click follows on release and the quantity does not take an extra step after the jump. Returning false lets the click through. I return false whenever the target equals the current quantity, so a slow press on decrement with 1 in the cart still does whatever a tap does there today. The one difference people will notice is that a slow press that used to count as a single tap now makes the jump whenever there is one to make.

The listener has to find its item at the moment of the press, because holders are reused for different rows and an item captured in the constructor would be wrong. I look it up in `adapter.items` by the row's adapter position, and I do nothing if that position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the list is waiting for a layout. The tap listener also reads its item from `adapter.items`; it still has to be checked that both arrive at the same index, which should hold as long as the list has no header rows.

I make the listener a small inner class that takes the action, so both buttons share one implementation and it can use the holder's `updateQuantity` directly. Going through that method means the jump uses the same shared map, context and fragment listener as any other update made through it. Registration sits inside the existing null checks, so holders without controls still get no listener.

Tests should pin `holdTargetFor` first: increment with 2 of 5 gives 5, with 5 of 5 gives 5, and with 6 of 5 gives 6; decrement with 4 gives 1, and with 1 or 0 leaves the number alone; remove always returns the current quantity. At the view level, a long press that changes the quantity should report itself as consumed and cause exactly one update, and a long press on decrement at 1 should report false.

@@ -3,6 +3,9 @@
  * up the controls and registers a CartItemClickListener on each. stateFor decides whether a
  * quantity control is enabled. updateQuantity hands a new quantity text to ItemUpdateHelper,
  * together with the adapter's shared map and context and the fragment's update listener.
+ *
+ * Holding the increment button fills the row up to the snapshot quantity, and holding the decrement
+ * button takes it down to one. holdTargetFor picks that quantity and HoldListener applies it.
  */
 package app.checkout;
 
@@ -27,6 +30,9 @@
 
 /** View holder for a cart item. */
 public final class CartItemViewHolder2 extends RecyclerView.ViewHolder {
+  /** Where a held decrement stops, so that a long press never takes the item out of the cart. */
+  private static final int LOWEST_HELD_QUANTITY = 1;
+
   public final boolean showControls;
   public final CartAdapter adapter;
   public final FieldTextWatcher quantityTextWatcher;
@@ -62,11 +68,17 @@
     // The action ids match the onClick branches: 0 increment, 1 disabled increment container, 2
     // decrement, 3 disabled decrement container, 4 remove. Without controls every view here is
     // null, so no listener is registered.
-    if (incrementButton != null) incrementButton.setOnClickListener(new CartItemClickListener(adapter, this, 0));
+    if (incrementButton != null) {
+      incrementButton.setOnClickListener(new CartItemClickListener(adapter, this, 0));
+      incrementButton.setOnLongClickListener(new HoldListener(QuantityAction.INCREMENT));
+    }
 
     if (incrementContainer != null) incrementContainer.setDisabledListener(new CartItemClickListener(adapter, this, 1));
 
-    if (decrementButton != null) decrementButton.setOnClickListener(new CartItemClickListener(adapter, this, 2));
+    if (decrementButton != null) {
+      decrementButton.setOnClickListener(new CartItemClickListener(adapter, this, 2));
+      decrementButton.setOnLongClickListener(new HoldListener(QuantityAction.DECREMENT));
+    }
 
     if (decrementContainer != null) decrementContainer.setDisabledListener(new CartItemClickListener(adapter, this, 3));
 
@@ -84,6 +96,23 @@
         : ButtonState.ENABLED;
   }
 
+  /**
+   * Returns the quantity that holding the control for the action leads to. This is the current cart
+   * quantity when holding has nothing to change.
+   */
+  static int holdTargetFor(QuantityAction action, TransferProductWithSnapshot cartItem) {
+    final int quantityInCart = cartItem.transferProduct.quantity;
+    // An enabled increment means the cart is below the snapshot quantity, so this only goes up.
+    // Cart 2 with stock 5 gives 5, while cart 6 with stock 5 stays at 6.
+    if (action == QuantityAction.INCREMENT && stateFor(action, cartItem) == ButtonState.ENABLED) {
+      return cartItem.productSnapshot.quantity;
+    }
+    if (action == QuantityAction.DECREMENT && quantityInCart > LOWEST_HELD_QUANTITY) {
+      return LOWEST_HELD_QUANTITY;
+    }
+    return quantityInCart;
+  }
+
   public void updateQuantity(String quantity, TransferProductWithSnapshot cartItem) {
     final CartItemClickHelper listener = adapter.listener;
     final Context context = adapter.context;
@@ -95,4 +124,28 @@
     final TransferCartFragment fragment = listener.fragment;
     ItemUpdateHelper.updateItem(quantity, product, cartItems, context, null, fragment.itemUpdateListener);
   }
+
+  /** Moves the row's quantity to the hold target of one action when its button is held. */
+  private final class HoldListener implements View.OnLongClickListener {
+    private final QuantityAction action;
+
+    HoldListener(QuantityAction action) {
+      this.action = action;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      // The holder is reused for other rows, so the item is looked up at the time of the press.
+      final int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return false;
+
+      final TransferProductWithSnapshot cartItem = (TransferProductWithSnapshot) adapter.items.get(position);
+      final int target = holdTargetFor(action, cartItem);
+      // Not consuming the press lets it end in the normal click when the button is released.
+      if (target == cartItem.transferProduct.quantity) return false;
+
+      updateQuantity(String.valueOf(target), cartItem);
+      return true;
+    }
+  }
 }
